After onSravni puts a compared tariff on screen, the full tariff list is costed. If the customer goes back, or changes the route, services or bank card before that costing succeeds, the next list is still treated as belonging to the comparison. It loses its first tariff, so the customer cannot choose it. Any list costed for another reason must reach the view complete, while retrying a failed comparison costing must keep working as it does now. When two comparisons are started in quick succession, only the newer one may appear on the screen.

onSravni fetches one tariff, stores it in mSravniTariff, shows it alone and then calls calculate(). When that costing succeeds, calculate() sees that mSravniTariff is not null, drops the first entry of its own reply, calls updateTarrifs with true and sets the field back to null. The first entry is probably the tariff that already stands on screen, so dropping it avoids showing it twice. That is sensible for the costing that onSravni starts, and for no other.

The trouble is that the field says only that some comparison happened, not which costing belongs to it. It is cleared in a single place, the success handler of calculate(). If the costing is disposed before it replies, that handler never runs and the field keeps its value. onBackPressed disposes the running costing and leaves mSravniTariff alone. calculate() itself also disposes the previous costing, so a service or card change during the comparison costing hands the leftover value to a request that has nothing to do with it.

Take a comparison whose costing is still running when the customer presses back and then confirms a route. Suppose the new reply holds Econom, Comfort and Business. Under the present code mSravniTariff is still set, so Econom is removed and the view receives Comfort and Business with true. The customer never sees Econom. With the new behaviour the route starts an ordinary costing, and the view receives all three tariffs with false.

The smallest repair would be to set mSravniTariff to null in onBackPressed. It cures that one path, but a service, route or card change would still inherit the value, and each of those triggers would need its own reset. A trigger written later could easily forget it. I prefer to let the caller of calculate() state what kind of costing it starts, with the ordinary kind as the default. The existing calls from the other triggers then become correct without being touched, and only onSravni has to ask for the special treatment.

Retry is the one case that needs memory between calls. When the comparison costing fails, the error handler leaves mSravniTariff set, so onRepeatButton today produces a reply without its first entry and with true. I want to keep that, because a failed costing does not update the tariff list and the compared tariff probably still stands in it. So a Boolean, mIsSravniCosting, remembers the kind of the latest costing, and onRepeatButton passes it on. With the same three tariffs, a failed comparison costing followed by a retry gives Comfort and Business with true, both now and afterwards.

A Boolean is enough because nothing in calculate() uses the stored Tariff itself; only the null check matters. calculate() writes the flag at the start of every costing, so an ordinary costing that overtakes a comparison costing also wipes the memory of it. If that ordinary costing then fails, a retry is ordinary too. The success handler relies on the value passed to its own call and not on the field, so the reply is always treated as the kind of request that produced it. After a success the flag goes back to false, which matches the present reset to null.

onBackPressed should clear the flag as well. A newly confirmed route no longer depends on this, but a retry after going back would otherwise still repeat the kind of a costing that was abandoned.

There is a related gap in onSravni. It assigns sravniSubscribtion without disposing the earlier lookup, so two quick comparisons leave two lookups running. If the older one answers last, its tariff replaces the newer one on screen and a costing is started for it. Disposing the earlier lookup before the new one starts closes that gap, in the same way calculate() already treats its own request. I do not cancel a lookup that is still pending when an ordinary costing begins: the customer has asked for that comparison, and its reply starts a fresh costing of the current order anyway.

The comments have to follow. The note above the field describes when mSravniTariff is set and reset, and the remark in onSravni says that only onBackPressed disposes the lookup; both stop being true. The class comment should also say which costings count as a comparison. OrderDetailFragment constructs the presenter, and neither the constructor nor any public method signature changes, so it needs no adjustment.

Tests should use a fake view and interactor whose replies can be held back. They should pin down the plain comparison, going back before its costing replies, a service change during that costing, a failure followed by a retry, and two lookups answering in reverse order. Each should check both the list and the Boolean that updateTarrifs receives. The failure case also passes through Crashlytics.logException, so I still have to check how that behaves in a unit test.

@@ -4,8 +4,9 @@
  * lists back to the view. All costing goes through calculate(), which sends the whole order to
  * calcualateCost, handles the reply on the main thread and cancels any request still running.
  * Route, retry, service and card-reference changes all trigger it, and onSravni shows one fetched
- * tariff before calling it. The three Disposable fields hold the running requests, and
- * onBackPressed disposes all of them.
+ * tariff before calling it. Only that costing, or a retry of it, is handed over as the follow-up
+ * of the compared tariff; every other trigger asks for the full list. The three Disposable fields
+ * hold the running requests, and onBackPressed disposes all of them.
  */
 package ru.meltavan.customerclient.activities.orderdetails
 
@@ -46,10 +47,11 @@
     private var mActiveCard: BankCard? = null
 
     /**
-     * Set by onSravni only while its single tariff is on screen; the next calculate() reply drops
-     * its own first entry, passes true to updateTarrifs and resets this to null.
+     * True while the latest costing is the follow-up of a tariff shown by onSravni and has not
+     * succeeded yet. calculate() sets it anew for every costing; only onRepeatButton reads it, so
+     * that a retry is handled like the costing that failed.
      */
-    private var mSravniTariff: Tariff? = null
+    private var mIsSravniCosting = false
 
     private fun getBankCards(): Single<Array<BankCard>> {
         // Observed on the main thread because the subscriber in onPaymentMethodSelected writes to
@@ -89,6 +91,8 @@
         constCalculationDisposable = null // the route is costed again when it is confirmed
         bankSubscribtion?.dispose()
         sravniSubscribtion?.dispose()
+        // The comparison is abandoned together with its costing, so no retry may continue it.
+        mIsSravniCosting = false
     }
 
     override fun onServicesClicked() {
@@ -114,20 +118,26 @@
         calculate()
     }
 
-    private fun calculate() {
+    /**
+     * Costs the whole order. With afterSravni set, the compared tariff is already on screen, so
+     * the reply drops its own first entry and goes to updateTarrifs with true. Any other reply is
+     * passed on complete, with false.
+     */
+    private fun calculate(afterSravni: Boolean = false) {
         constCalculationDisposable?.dispose() // a stale reply must not replace a newer one
+        mIsSravniCosting = afterSravni
         constCalculationDisposable = costCalculationInteractor.calcualateCost(this.order)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ tariffs ->
                     mTariffs = tariffs
                     orderDetailsView.hideTariffsCalculationProgress()
-                    // The let block ends in an assignment and so yields Unit, never null, which
-                    // means the elvis branch runs only when mSravniTariff was null.
-                    mSravniTariff?.let {
+                    // The reply is handled by the kind of its own request, not by the field,
+                    // which serves only a retry after a failure.
+                    if (afterSravni) {
                         mTariffs.removeAt(0)
-                        orderDetailsView.updateTarrifs(mTariffs, true)
-                        mSravniTariff = null
-                    } ?: orderDetailsView.updateTarrifs(mTariffs, false)
+                    }
+                    orderDetailsView.updateTarrifs(mTariffs, afterSravni)
+                    mIsSravniCosting = false
                 }, { e ->
                     orderDetailsView.hideTariffsCalculationProgress()
                     orderDetailsView.showOrderCalculationError()
@@ -137,25 +147,27 @@
 
     override fun onRepeatButton() {
         orderDetailsView.showTariffsCalculationProgress()
-        calculate()
+        // A failed follow-up of a compared tariff is repeated as such a follow-up.
+        calculate(mIsSravniCosting)
     }
 
     override fun onSravni(costCalcId: String){
         orderDetailsView.setTarifPosition(0)
         orderDetailsView.showTariffsCalculationProgress()
-        // This subscription is disposed only by onBackPressed.
+        // Only the latest comparison counts, so a lookup that is still running is dropped here;
+        // otherwise its late reply would replace the newer tariff.
+        sravniSubscribtion?.dispose()
         sravniSubscribtion = costCalculationInteractor.getCostCalculationTariff(costCalcId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ tariff ->
                     orderDetailsView.hideTariffsCalculationProgress()
                     tariff?.let {
-                        mSravniTariff = it
                         // The lone compared tariff is shown at once while the full list is costed;
-                        // the calculate() reply then replaces it.
+                        // the calculate() reply then follows without its own first entry.
                         val tariffs = QueryList<Tariff>()
-                        tariffs.add(tariff)
+                        tariffs.add(it)
                         orderDetailsView.updateTarrifs(tariffs, false)
-                        calculate()
+                        calculate(afterSravni = true)
                     }
                 }, { e ->
                     orderDetailsView.hideTariffsCalculationProgress()
